When the built-in YouTube player cannot start and we fall back to looking up a stream for the video view, a failed lookup is silently swallowed. The screen stays open with nothing playing, and the caller never learns that the video could not be shown. The lookup also gives up after its first request variant, although several are defined.

A failed lookup should go on to the remaining variants. If none works, the activity should end and report `UNABLE_TO_PLAY` with `mediaplayer_error`, as it already does when no stream matches. A lookup still running when the activity is destroyed should stop there.

The fallback creates a `YouTubeExtractor` for `mYTVideoId` and hands it a listener. `onSuccess` covers both of its outcomes: with a `videoUri` it starts the `VideoView`, and without one it releases the players, sets a result and finishes. `onFailure` has an empty body. So any error during the lookup reaches the activity and goes no further. No URI is set, no result is recorded and `finish` is not called, which leaves the user looking at a video view that never gets anything to play.

There is a second gap next to it. `mElFields` holds four values, "embedded", "detailpage", "vevo" and an empty one, and its comment says that each `startExtracting` call consumes the first entry so that successive calls use successive values. The list is clearly meant for repeated attempts. Yet the activity calls `startExtracting` exactly once, so only "embedded" is ever sent and the other three are dead weight.

I want `onFailure` to do what that list implies: start again while a value is left, and give up only when the list is empty. Finishing on the first failure would cure the stuck screen with less code, but it would throw away variants the class already carries. Looping inside the extractor is another option, but then the listener would hear only the last error, and the one-request-per-call behaviour described in the comment would have to change. Passing the same listener back into `startExtracting` keeps that contract and needs only a way to ask whether a value remains. I add `hasUntriedElField` for that, because taking the first entry of an empty list would throw.

For the final failure I reuse the outcome the null `videoUri` branch already produces: `UNABLE_TO_PLAY` with "mediaplayer_error". To the caller both cases mean the same thing, that the fallback found nothing to play, and a new message text would be one more value callers have to learn. Since both branches then need identical steps, I move them into `finishUnableToPlay` inside the listener. The null branch keeps its order of release, result, `mResult` and `finish`, so what it reports does not change.

Take a video whose four requests all fail. Under the present lines the "embedded" request fails, `onFailure` runs once and does nothing, and the activity sits there. Under the new lines the requests go out with "embedded", "detailpage", "vevo" and finally the empty value; the fourth failure finds the list empty, and the caller gets `UNABLE_TO_PLAY` with "mediaplayer_error". Now take a video where "embedded" fails but "detailpage" returns a usable stream. Today that also ends in the stuck screen, whereas with the retry the second answer reaches `onSuccess` and the video view starts.

Retrying makes the lifetime of the lookup matter more. If the system destroys the activity while a request is in flight, a failure arriving later would start up to three further requests on behalf of a dead screen. The extractor already has `cancelExtracting`, so I keep a reference in `mYTExtractor` and cancel it in `onDestroy`, beside the release of the players. The field stays null unless the fallback has been used, so the safe call does nothing in ordinary YouTube playback. A cancelled extractor should send no further callbacks, and without a callback no retry can begin.

One cost is worth accepting knowingly. With no network at all, the user waits for four failures instead of one before the activity closes. Such failures are probably quick, and even a slow end is better than none. A null `videoUri` still ends at once without trying other variants, because that request did succeed and I am leaving that decision alone.

Tests should pin down three things. Four failing lookups produce exactly one result, `UNABLE_TO_PLAY` with "mediaplayer_error", and no fifth request. A failure followed by a success sets the URI and starts playback without finishing. Destroying the activity during a lookup leads to no further request and no late callback.

@@ -80,6 +80,10 @@
      * onResume and prepareFinish.
      */
     private var mVideoView: VideoView? = null
+    /**
+     * Set only on the fallback path; kept so that onDestroy can cancel a lookup still in progress.
+     */
+    private var mYTExtractor: YouTubeExtractor? = null
 
     private lateinit var mIntent: Intent
 
@@ -434,6 +438,12 @@
     override fun onDestroy() {
         LoggerImpl.d(TAG, "onDestroy()")
 
+        // A cancelled lookup sends no callback, so it cannot start another attempt.
+        mYTExtractor?.let {
+            it.cancelExtracting()
+            mYTExtractor = null
+        }
+
         // Releases players that no finishing path released, for example when the system destroys
         // the activity.
         mYTPlayer?.let {
@@ -494,20 +504,14 @@
         }
 
         val ytExtractor = YouTubeExtractor(mYTVideoId)
+        mYTExtractor = ytExtractor
         ytExtractor.startExtracting(object : YouTubeExtractor.YouTubeExtractorListener {
             // Called on the main thread; a null videoUri means no stream matched any preferred
             // quality.
             override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult) {
                 val videoUri = result.videoUri
                 if (null == videoUri) {
-                    prepareFinish()
-
-                    val data = Intent(mIntent)
-                    data.putExtra("result", UNABLE_TO_PLAY)
-                    data.putExtra("errorMessage", "mediaplayer_error")
-                    mActivity.setResult(RESULT_OK, data)
-                    mResult = UNABLE_TO_PLAY
-                    finish()
+                    finishUnableToPlay()
                     return
                 }
                 mVideoView?.apply {
@@ -516,7 +520,27 @@
                 }
             }
 
+            // Called on the main thread; tries the next el value with this same listener, and ends
+            // the activity once every value has failed.
             override fun onFailure(error: Error) {
+                LoggerImpl.d(TAG, "::YTEL::onFailure($error)")
+                if (ytExtractor.hasUntriedElField) {
+                    ytExtractor.startExtracting(this)
+                } else {
+                    finishUnableToPlay()
+                }
+            }
+
+            // Shared by both ways the lookup can end without a playable stream.
+            private fun finishUnableToPlay() {
+                prepareFinish()
+
+                val data = Intent(mIntent)
+                data.putExtra("result", UNABLE_TO_PLAY)
+                data.putExtra("errorMessage", "mediaplayer_error")
+                mActivity.setResult(RESULT_OK, data)
+                mResult = UNABLE_TO_PLAY
+                finish()
             }
         })
     }
@@ -542,7 +566,8 @@
 
         /**
          * Each startExtracting call takes and removes the first entry, so successive calls use
-         * successive values; the empty entry adds no el parameter.
+         * successive values; the empty entry adds no el parameter. Check hasUntriedElField before
+         * calling again, because a call with no entry left throws.
          */
         private val mElFields: MutableList<String> = mutableListOf(
             "embedded",
@@ -550,6 +575,12 @@
             "vevo",
             ""
         )
+
+        /**
+         * True while another startExtracting call still has a value to use.
+         */
+        val hasUntriedElField: Boolean
+            get() = mElFields.isNotEmpty()
 
         // By default, prefer the medium quality
         var preferredVideoQualities: List<Int> = listOf(
